The only way to hand share content to this wrapper is a Bundle, and the keys it reads ("title", "subject", "body", "link", "name", "description", "caption", "picture", "shortBody", "longBody") are string literals buried inside share. Callers have to copy those literals by hand. A misspelled or wrongly cased key is not an error: the entry is read as missing, so a title silently disappears or a link is silently dropped. The key names should be part of the public API, with each one documented, so callers can refer to them by name. Existing bundles must keep working unchanged.

Right now share takes a Bundle and pulls ten entries out of it with getString, each key written inline as a literal. The values go straight into the owned CustomSharing2 through setTitle, setSubject, setBody, setLink, the four Facebook setters, and setShortBody and setLongBody. After that show is called. The comment above the first group already says what a missing key does. getString gives null, so an absent "title" hides the menu header and an absent "link" adds nothing to the body. That null-on-absence rule is exactly why a typo hurts. Bundle cannot tell "the caller chose to leave this out" apart from "the caller spelled it differently", so both end in the same quiet loss of content.

This wrapper exists to give callers a front to code against, and the set of Bundle keys is part of that contract. Today the contract lives only in the body of a deprecated method. The javadoc on share says the method "sets the fields of the sharing class based on Bundle entries" and names none of them. The file header says it "copies fixed Bundle keys" and does not say which. A caller who wants a Facebook caption has to open this method to learn the key is "caption" and not "facebookCaption". The mix of styles makes guessing unsafe. The plain keys map onto Facebook setters ("name" goes to setFacebookName), while "shortBody" and "longBody" are camel case. Someone writing "short_body" or "facebookName" gets null through the whole chain and no complaint.

What I want is one public constant per key, declared at the top of the class, with a javadoc line saying what each one feeds. share then reads through those constants instead of its own literals. Callers can write bundle.putString(CustomSharing.KEY_TITLE, ...) and let the compiler catch a misspelled name. The literal lives in one place, so the reading side and the documentation cannot drift apart.

The values have to stay exactly what they are. Apps already build bundles with the bare strings, and some of those bundles may be stored or passed between components. KEY_TITLE must therefore be "title", KEY_SHORT_BODY must be "shortBody", and so on for all ten, character for character. That keeps this purely additive. No existing call changes meaning, and the order in which share calls the setters before show stays the same. The existing comment says show reads the fields when it is called, so the setters must all run before it. I am not touching that part, only the argument expressions.

I did think about doing more. One option is a second share overload that takes the ten values as parameters, or a small builder that produces the Bundle. Both would be a new way of sharing rather than a better description of the existing one, and share is already marked @Deprecated. Putting a parallel API next to a deprecated method is a bigger decision than this. Another option is making share strict, warning or throwing on unknown keys in the Bundle. That would change behaviour for callers who put extra entries in the same Bundle for their own reasons, and the task is to keep today's results. Constants fix the authoring side without changing what any Bundle does at runtime.

The constants go right after the class declaration, before the sharing field. The javadoc only states what the file itself shows. KEY_TITLE is the menu title, and leaving it out hides the header. KEY_LINK goes to setLink, and leaving it out adds nothing to the body. The rest are described by the setter they are passed to, setSubject, setBody, setFacebookName and so on. I do not claim more about how CustomSharing2 uses those values than the setter names say. For instance, I do not say which share targets use the short body versus the long one. That belongs to the other class and probably depends on the chosen app.

Several comments have to follow the change, or they would describe the wrong thing. The file header's "copies fixed Bundle keys" becomes a reference to the entries named by the KEY_ constants. The share javadoc gains a sentence pointing at those constants and saying that other entries in the Bundle are ignored. That is true today, since nothing else is read. The inline comment about missing keys is reworded to name KEY_TITLE and KEY_LINK, so it points at the constants the reader will see.

In share itself, the ten getString calls switch from literals to constants in their three groups: the general fields, the Facebook fields, and the short and long body. The grouping and the blank lines between groups stay as they are, so the method reads the same apart from the key names.

Take a concrete Bundle holding title = "Share this" and link = "http://x". Today setTitle gets "Share this", setLink gets "http://x", and the other eight setters get null. After the change, the lookups are getString(KEY_TITLE) and getString(KEY_LINK), which resolve to the same strings "title" and "link". The setters receive exactly the same values, so the menu header shows and the link goes into the body as before.

Now take a caller who writes "Title" with a capital T. Today getString("title") returns null, setTitle(null) runs, and the header is hidden with no sign of why. After the change, that literal still behaves the same way if the caller keeps using it; the runtime lookup is unchanged by design. A caller who switches to the constant cannot make that mistake. A misspelled constant such as KEY_TITEL does not compile, which is the protection this task is about.

Nothing else in the program depends on these literals as far as I can tell. CustomSharing2 receives values through its setters, not through a Bundle. FacebookUtils and TwitterUtils only use the callback interfaces nested here, which I leave alone. Adding public static final fields does not affect the nested SaveCallback, FacebookLoginCallback, TwitterLoginCallback or OnFollowCompleteListener types they refer to.

A test should pin the contract down. First, assert that each of the ten constants equals its historical literal, so no one "tidies" KEY_SHORT_BODY into "short_body" later and breaks stored bundles. Second, build a Bundle with the constants, call share, and check that the owned CustomSharing2 received each value in the matching setter before show. Third, check that a Bundle built with the old bare strings produces the same state, which shows the two styles are interchangeable.

@@ -2,7 +2,8 @@
  * Gives callers one front for a CustomSharing2 instance that it creates and owns. Share settings,
  * Twitter keys and the save option are forwarded to that instance, and Facebook and Twitter login,
  * logout, name lookup and following go through FacebookUtils and TwitterUtils with its context.
- * share copies fixed Bundle keys into the instance and then shows its menu.
+ * share copies the Bundle entries named by the KEY_ constants into the instance and then shows
+ * its menu.
  */
 package com.bravilin.sharing;
 
@@ -19,6 +20,61 @@
  * 
  */
 public class CustomSharing {
+	/**
+	 * Bundle key for the menu title read by {@link #share(Bundle)}. Leaving it out hides the menu
+	 * header.
+	 */
+	public static final String KEY_TITLE = "title";
+
+	/**
+	 * Bundle key for the subject read by {@link #share(Bundle)}; passed to setSubject.
+	 */
+	public static final String KEY_SUBJECT = "subject";
+
+	/**
+	 * Bundle key for the body read by {@link #share(Bundle)}; passed to setBody.
+	 */
+	public static final String KEY_BODY = "body";
+
+	/**
+	 * Bundle key for the link read by {@link #share(Bundle)}; passed to setLink. Leaving it out
+	 * adds nothing to the body.
+	 */
+	public static final String KEY_LINK = "link";
+
+	/**
+	 * Bundle key for the Facebook name read by {@link #share(Bundle)}; passed to setFacebookName.
+	 */
+	public static final String KEY_FACEBOOK_NAME = "name";
+
+	/**
+	 * Bundle key for the Facebook description read by {@link #share(Bundle)}; passed to
+	 * setFacebookDescription.
+	 */
+	public static final String KEY_FACEBOOK_DESCRIPTION = "description";
+
+	/**
+	 * Bundle key for the Facebook caption read by {@link #share(Bundle)}; passed to
+	 * setFacebookCaption.
+	 */
+	public static final String KEY_FACEBOOK_CAPTION = "caption";
+
+	/**
+	 * Bundle key for the Facebook picture read by {@link #share(Bundle)}; passed to
+	 * setFacebookPicture.
+	 */
+	public static final String KEY_FACEBOOK_PICTURE = "picture";
+
+	/**
+	 * Bundle key for the short body read by {@link #share(Bundle)}; passed to setShortBody.
+	 */
+	public static final String KEY_SHORT_BODY = "shortBody";
+
+	/**
+	 * Bundle key for the long body read by {@link #share(Bundle)}; passed to setLongBody.
+	 */
+	public static final String KEY_LONG_BODY = "longBody";
+
 	/**
 	 * Set by both constructors and never reassigned, so every method can use it without a null
 	 * check.
@@ -46,26 +102,27 @@
 
 	/**
 	 * This method sets the fields of the sharing class based on Bundle entries
-	 * before calling show().
+	 * before calling show(). The entries read are those named by the KEY_
+	 * constants of this class; any other entries in the Bundle are ignored.
 	 * 
 	 * @param sharingBundle
 	 */
 	@Deprecated
 	public void share(final Bundle sharingBundle) {
-		// A missing key gives null, so an absent "title" hides the menu header and an absent
-		// "link" adds nothing to the body.
-		sharing.setTitle(sharingBundle.getString("title"));
-		sharing.setSubject(sharingBundle.getString("subject"));
-		sharing.setBody(sharingBundle.getString("body"));
-		sharing.setLink(sharingBundle.getString("link"));
+		// A missing key gives null, so an absent KEY_TITLE hides the menu header and an absent
+		// KEY_LINK adds nothing to the body.
+		sharing.setTitle(sharingBundle.getString(KEY_TITLE));
+		sharing.setSubject(sharingBundle.getString(KEY_SUBJECT));
+		sharing.setBody(sharingBundle.getString(KEY_BODY));
+		sharing.setLink(sharingBundle.getString(KEY_LINK));
 
-		sharing.setFacebookName(sharingBundle.getString("name"));
-		sharing.setFacebookDescription(sharingBundle.getString("description"));
-		sharing.setFacebookCaption(sharingBundle.getString("caption"));
-		sharing.setFacebookPicture(sharingBundle.getString("picture"));
+		sharing.setFacebookName(sharingBundle.getString(KEY_FACEBOOK_NAME));
+		sharing.setFacebookDescription(sharingBundle.getString(KEY_FACEBOOK_DESCRIPTION));
+		sharing.setFacebookCaption(sharingBundle.getString(KEY_FACEBOOK_CAPTION));
+		sharing.setFacebookPicture(sharingBundle.getString(KEY_FACEBOOK_PICTURE));
 
-		sharing.setShortBody(sharingBundle.getString("shortBody"));
-		sharing.setLongBody(sharingBundle.getString("longBody"));
+		sharing.setShortBody(sharingBundle.getString(KEY_SHORT_BODY));
+		sharing.setLongBody(sharingBundle.getString(KEY_LONG_BODY));
 
 		// show reads the fields when it is called, so all setters must run before it.
 		sharing.show();
